When a place has no arrivalTime, the place reader and writer allow only one treatment. Reading accepts a missing key or a JSON null without complaint, and writing always puts out an explicit null. A caller that cannot work without an arrival time gets an incomplete place and finds out later, and a caller whose output should carry no empty arrivalTime cannot leave it out. Let callers choose, for reading and writing, whether a missing arrivalTime is accepted, left out of the output or rejected. Existing calls must keep today's results.

The place object has three parts, and arrivalTime is the only one that may be absent. On reading, a JSON null is skipped and turned into a null value, and a key that never appears ends the same way. The result is then built with whatever arrivalTime_val holds, whereas a missing formattedAddress stops the read through Assertions.missingField. On writing, the arrivalTime name goes out unconditionally, and a null value becomes writer.nullValue().

That is one reasonable reading of an optional field, but it is fixed in the code. A caller for which an arrival time is essential has no way to say so. It receives a BookingPlaceParts that looks complete, has to remember its own null check, and by then has lost the reader that knows where in the document the gap is. In the other direction, a consumer that distinguishes an absent key from an explicit null cannot be served, because the writer never omits the key.

Both gaps come from the same missing piece: nothing passed in describes what an absent arrival time means. I therefore want one small choice that both directions understand, not two unrelated switches. An enum nested in the adapter, ArrivalTimePolicy, fits: NULLABLE is the present behaviour, OMIT_WHEN_NULL drops the key on output, and REQUIRED rejects the absence. A pair of booleans would permit a combination such as required and omitted, which makes no sense, and a bare true at a call site says little about what it switches.

The existing static signatures have to stay. Two response adapters call the reader with a JsonReader and a CustomScalarAdapters, and the writer with those scalar adapters and a BookingPlaceParts, so I keep both signatures and let them hand NULLABLE to the forms that take a policy. The work then lives in one place per direction, and those callers compile and behave as they do now. PLACE_FIELD_NAMES, which one of them takes as its fragment fields, needs no change either, because the set of known names is the same under every policy.

For reading, the question is where to enforce REQUIRED. Throwing in the branch that meets a JSON null is tempting, but it would catch only the explicit null and leave the absent key to a second check elsewhere. Checking arrivalTime_val just before the result is built covers both with a single condition. It also sits directly after the formattedAddress check and can use the same pair of statements, Assertions.missingField followed by throw null, so a caller that already handles a missing address handles a missing arrival time in the same way.

OMIT_WHEN_NULL has nothing distinct to do on reading. An output without the key must be readable again, so it accepts absence exactly as NULLABLE does. I state that in the enum's comment, since someone choosing a policy for both directions would otherwise wonder whether reading under it turns an explicit null away.

Take an input with a valid geoCoordinates, a valid formattedAddress and no arrivalTime key. Today the read returns parts whose arrivalTime is null. Under the new code the two-argument call still returns that, and so does the call with NULLABLE or OMIT_WHEN_NULL. With REQUIRED the same input reaches the new check with arrivalTime_val equal to null and ends in missingField for "arrivalTime". Replacing the absent key with "arrivalTime": null gives the same outcomes, because skipValue moves past the token and the value is null again.

Now write those parts back. Today the output ends with the arrivalTime name and a null, and the three-argument call keeps doing that. With OMIT_WHEN_NULL the output stops after formattedAddress. The name and its value have to disappear together, since a name with no value after it leaves the writer in the middle of a property. So the decision must come before writer.name("arrivalTime"), and returning at that point is enough because arrivalTime is the last field written and the enclosing object is closed by the caller.

REQUIRED on writing needs a different kind of failure. There is no reader whose position could be reported, and the fault lies in the argument, so IllegalArgumentException is the natural type. I check it beside the getClass checks at the top, before writer.name("geoCoordinates"). If the check waited until the arrivalTime field, two fields would already be in the output when the exception arrived, and the caller would be left with a half-written object.

A null policy should fail as plainly as the other null arguments, so both longer forms call getClass on it in the existing manner. Without that, a null would match neither OMIT_WHEN_NULL nor REQUIRED and quietly act like NULLABLE, which hides a caller's mistake. In the reader I put this check first; the calls without a policy always pass a constant, so a null reader or context there still fails on its own check.

Several comments need attention because they describe a fixed rule. The one in the arrivalTime branch calls the field optional and says that only the other two fields are checked, which is untrue under REQUIRED. The header says the writer emits three fields, and the comment above nullValue describes the null as unconditional. Each should speak of the policy instead, and the comment on the original write form should say which policy it applies.

Tests should cover a present arrival time, an explicit null and an absent key on reading, each under all three policies, with the two-argument call matching NULLABLE. On writing, I would compare the exact output for a null arrival time under NULLABLE and OMIT_WHEN_NULL, and assert that REQUIRED throws while nothing has been written. A round trip with OMIT_WHEN_NULL is worth pinning down too: what it writes without the key should read back as a place whose arrivalTime is null. Finally, a place that does have an arrival time should produce identical output under every policy.

@@ -2,8 +2,10 @@
  * Reads and writes the place object made of geoCoordinates, formattedAddress and arrivalTime,
  * delegating each nested part to its own adapter and collecting the results in BookingPlaceParts.
  * Neither method opens or closes the enclosing object. readPlaceSearchResult returns when no
- * listed field name matches, and writePlaceSearchResult emits the three fields in fixed order.
- * Both entry points are static, so callers use them without an instance.
+ * listed field name matches, and writePlaceSearchResult emits its fields in fixed order.
+ * Both entry points are static, so callers use them without an instance. Each has a form that
+ * takes an ArrivalTimePolicy, which decides how a place without an arrivalTime is treated. The
+ * form without that argument uses ArrivalTimePolicy.NULLABLE.
  */
 package app.booking2;
 
@@ -25,12 +27,43 @@
 
 public abstract class PlaceSearchResultAdapter implements Adapter {
     /**
+     * How a place without an arrivalTime is treated. A place that has one is read and written the
+     * same way under every policy.
+     */
+    public enum ArrivalTimePolicy {
+        /**
+         * Reads an absent key or a JSON null as null, and writes null as an explicit JSON null.
+         */
+        NULLABLE,
+        /**
+         * Reads exactly as NULLABLE does, but writes no arrivalTime key when the value is null.
+         */
+        OMIT_WHEN_NULL,
+        /**
+         * Rejects an absent or null arrivalTime, both when reading and when writing.
+         */
+        REQUIRED
+    }
+
+    /**
      * selectName indices follow this order: 0 is geoCoordinates, 1 is formattedAddress, 2 is
      * arrivalTime.
      */
     public static final List<String> PLACE_FIELD_NAMES = CollectionsKt.listOf(new String[]{"geoCoordinates", "formattedAddress", "arrivalTime"});
 
+    /**
+     * Reads a place with ArrivalTimePolicy.NULLABLE, so a missing arrivalTime is read as null.
+     */
     public static BookingPlaceParts readPlaceSearchResult(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        return readPlaceSearchResult(reader, context, ArrivalTimePolicy.NULLABLE);
+    }
+
+    /**
+     * Reads a place. Under REQUIRED an absent or null arrivalTime fails in the same way as a
+     * missing formattedAddress.
+     */
+    public static BookingPlaceParts readPlaceSearchResult(JsonReader reader, CustomScalarAdapters context, ArrivalTimePolicy arrivalTimePolicy) throws IOException {
+        arrivalTimePolicy.getClass();
         reader.getClass();
         context.getClass();
         GeoCoordinates geoCoordinates_val = null;
@@ -57,9 +90,9 @@
                     TimeAdapter timeAdapter = TimeAdapter.instantAdapter;
                     Adapter stringAdapter3 = Adapters.StringAdapter;
                     Object arrivalTime;
-                    // arrivalTime is optional. An explicit JSON null is consumed with skipValue so
-                    // the reader moves past it, and an absent key also leaves arrivalTime_val
-                    // null. Only the other two fields are checked below.
+                    // arrivalTime may be null at this point. An explicit JSON null is consumed
+                    // with skipValue so the reader moves past it, and an absent key also leaves
+                    // arrivalTime_val null. The policy decides below whether that is accepted.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         arrivalTime = null;
@@ -79,18 +112,35 @@
                         Assertions.missingField(reader, "formattedAddress");
                         throw null;
                     }
+                    // Covers an absent key and an explicit JSON null alike.
+                    if (arrivalTime_val == null && arrivalTimePolicy == ArrivalTimePolicy.REQUIRED) {
+                        Assertions.missingField(reader, "arrivalTime");
+                        throw null;
+                    }
                     return new BookingPlaceParts(geoCoordinates_val, formattedAddress_val, arrivalTime_val);
             }
         }
     }
 
     /**
-     * A null writer, context or parts fails at the getClass checks before any output is written.
+     * Writes a place with ArrivalTimePolicy.NULLABLE, so a null arrivalTime becomes a JSON null.
      */
     public static void writePlaceSearchResult(JsonWriter writer, CustomScalarAdapters context, BookingPlaceParts parts) throws IOException {
+        writePlaceSearchResult(writer, context, parts, ArrivalTimePolicy.NULLABLE);
+    }
+
+    /**
+     * A null argument fails at the getClass checks before any output is written. So does a place
+     * without an arrivalTime under REQUIRED, with an IllegalArgumentException.
+     */
+    public static void writePlaceSearchResult(JsonWriter writer, CustomScalarAdapters context, BookingPlaceParts parts, ArrivalTimePolicy arrivalTimePolicy) throws IOException {
         writer.getClass();
         context.getClass();
         parts.getClass();
+        arrivalTimePolicy.getClass();
+        if (parts.arrivalTime == null && arrivalTimePolicy == ArrivalTimePolicy.REQUIRED) {
+            throw new IllegalArgumentException("arrivalTime is required but the place has none");
+        }
         writer.name("geoCoordinates");
         GeoCoordinatesAdapter geoCoordinatesAdapter = GeoCoordinatesAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
@@ -106,10 +156,15 @@
         writer.beginObject();
         placeNameAdapter.toJson(writer, context, formattedAddress);
         writer.endObject();
+        Instant instant_var = parts.arrivalTime;
+        // The name must not be written without a value, so an omitted arrivalTime ends the write
+        // here. It is the last field, so nothing else is skipped.
+        if (instant_var == null && arrivalTimePolicy == ArrivalTimePolicy.OMIT_WHEN_NULL) {
+            return;
+        }
         writer.name("arrivalTime");
         TimeAdapter timeAdapter = TimeAdapter.instantAdapter;
-        Instant instant_var = parts.arrivalTime;
-        // A null arrivalTime is written as an explicit JSON null rather than left out, which
+        // Under NULLABLE a null arrivalTime is written as an explicit JSON null, which
         // readPlaceSearchResult handles in its NULL-token branch.
         if (instant_var == null) {
             writer.nullValue();
